The search action in the latest-following list is offered as soon as the fragment is created, but what it needs only exists once the view has been created. A menu callback that arrives in between crashes with UninitializedPropertyAccessException. If the view is destroyed and created again on the same fragment, the toolbar search can also stay wired to the search setup of the old view.

The search action should be available exactly while the list's view exists, always work with that view's setup, and never crash the screen. An open search may close when the view goes away. Which menu items count as handled must stay the same.

The fault is a mismatch between two lifecycles. onCreate calls setHasOptionsMenu(true), which tells the fragment manager that this fragment takes part in the options menu from that moment on. The object that the menu callbacks need, menuProvider, is a lateinit property that is only assigned in onViewCreated. Between those two points the fragment announces a menu that it cannot build.

The framework does not wait for a view before it delivers these callbacks. It looks at whether the fragment is added, not hidden, and has its menu flag set. Normally the view follows so quickly that nobody notices, but a fragment whose maximum lifecycle is held at CREATED stays added without a view for as long as the host wishes. Any rebuild of the menu in that period reaches onCreateOptionsMenu, and its first statement reads menuProvider and throws.

Take an added fragment that has run onCreate but not onViewCreated. Under the present code, a menu rebuild throws UninitializedPropertyAccessException before search_filter_item is inflated. A tap on some other toolbar item, say android.R.id.home, fails in the same way if it reaches this fragment, because onOptionsItemSelected also reads menuProvider first, although its result depends only on item.itemId. With the new code the menu flag is still off at that point, so neither callback is delivered. If onOptionsItemSelected is called anyway, it returns false for android.R.id.home and true for R.id.search.

The second half of the problem appears when one fragment instance gets a second view. Call the provider from the first onViewCreated A and the one from the second B. Today the field moves from A to B, but the SearchQueryListener and ActionExpandListener that are already attached to the toolbar were constructed with A. onCreate does not run again, and onViewCreated does not ask for a new menu, so typing can keep going to A until something else happens to invalidate the menu. After the change, destroying the first view withdraws the menu, and creating the second view requests a fresh one, whose listeners are constructed with B.

I therefore tie the menu flag to the view. onViewCreated calls setHasOptionsMenu(true) right after it assigns the provider, and onDestroyView calls setHasOptionsMenu(false) and clears the field. The order in onViewCreated matters, because the flag must never be on while the provider is missing. setHasOptionsMenu also invalidates the menu when its value changes on an added, visible fragment, so I need no separate invalidation call. The reset in onDestroyView is what makes the next setHasOptionsMenu(true) count as a change.

A null check alone would be the smaller fix, but it would only trade the crash for a missing search action. If the menu were built early and the callback returned without inflating anything, nothing in onViewCreated would cause it to be built again. Making the provider lazy is the other obvious option. That would build SearchMenuProvider with this fragment as hostFragment before a view exists, which may not be safe depending on what its constructor does, and it would still leave A in use after the view is recreated.

Moving to the newer menu provider API of AndroidX would also bind the menu to the view lifecycle. However, it would replace both overridden callbacks, and their interplay with ModuleListFragment would have to be checked first. Keeping the deprecated callbacks and correcting when they are enabled solves the problem with less risk.

I still make menuProvider nullable and let onCreateOptionsMenu return when it is null. The flag should already prevent that case, but the superclass could also switch the flag on. That is probably not so, since this class sets the flag itself, but it is worth checking: if the flag were already true, the call in onViewCreated would not trigger a rebuild. Clearing the field also means that the fragment no longer holds a provider that belongs to a destroyed view. In onOptionsItemSelected I drop the provider read entirely and keep the comparison with R.id.search, so the result for each item is unchanged.

One effect is noticeable. If the view is destroyed while the search field is expanded and the fragment stays added, rebuilding the menu closes that field, and the collapse probably reaches the old provider through ActionExpandListener. That is acceptable, since the list being searched is gone, but it should be tried by hand together with a rotation during a search.

Tests should hold the fragment at CREATED, rebuild the menu, and assert that nothing throws and that no searchFilter item is present. Moving it to RESUMED should then make the item appear with its query hint. A further case should take the same instance back to CREATED and up again, and check that a typed query reaches the provider of the second view. The result of onOptionsItemSelected should be pinned for R.id.search and for one other id.

@@ -2,8 +2,9 @@
  * Lists latest-following modules with a toolbar search item and changes the list's empty-state
  * content to match search results from the view model. The view model is created lazily from the
  * fragment arguments plus a title string. onViewCreated builds the SearchMenuProvider from the
- * view model's search filters and starts observing searchResult. The options-menu callbacks read
- * that provider, so they depend on the view having been created first.
+ * view model's search filters and starts observing searchResult. The options menu is offered only
+ * while the view exists: onViewCreated turns it on once the provider is built, and onDestroyView
+ * turns it off again and drops the provider.
  */
 package com.solvirel.presentation.modules
 
@@ -41,20 +42,15 @@
         })
     }
     /**
-     * Assigned in onViewCreated, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Belongs to the current view: assigned in onViewCreated, cleared in onDestroyView and null
+     * whenever the fragment has no view.
      */
-    private lateinit var menuProvider: SearchMenuProvider
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        @Suppress("DEPRECATION")
-        setHasOptionsMenu(true)
-    }
+    private var menuProvider: SearchMenuProvider? = null
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val provider = menuProvider
+        // Without a view there is nothing to search. onViewCreated requests the menu again.
+        val provider = menuProvider ?: return
         inflater.inflate(R.menu.search_filter_item, menu)
         // Returns early if the inflated menu has no such item or its action view is not a
         // SearchView, and the menu is then left without query or expand listeners.
@@ -67,8 +63,6 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Requires the menu provider to be set up
-        val provider = menuProvider
         // Reports true only for the search id, so every other item counts as unhandled.
         return item.itemId == R.id.search
     }
@@ -80,11 +74,27 @@
             searchFilters = viewModel.searchFilters,
             queryHint = getString(R.string.search)
         )
+        // Only now can onCreateOptionsMenu do its work. Changing the flag also invalidates the
+        // menu, so its listeners are always created with the provider assigned above.
+        @Suppress("DEPRECATION")
+        setHasOptionsMenu(true)
+
         val contentStateView = view.findViewById<ContentStateView>(R.id.contentState)
 
         viewModel.searchResult.observe(viewLifecycleOwner) { searchResult ->
             contentStateView.setEmptyState(searchResult)
         }
+    }
+
+    /**
+     * Withdraws the options menu together with the view. Resetting the flag here is also what lets
+     * the next onViewCreated trigger a new menu if the same fragment gets another view.
+     */
+    override fun onDestroyView() {
+        @Suppress("DEPRECATION")
+        setHasOptionsMenu(false)
+        menuProvider = null
+        super.onDestroyView()
     }
 
     /**
